The launch and onboarding tests accept wrong results in several cases. The remembered-session case passes if the refresh leaves no access token at all. The city-page case seeds a single city, so it passes even if the location is ignored. A declined sign-up does not check that the session survives. A first launch with nothing stored, an internationally written support number and a sign-up over a remembered session should be covered as well. A relaunch after a refused refresh should also be held to the welcome screen, so that routing regressions fail here instead of reaching users.

These cases describe what a user meets at launch and on the welcome screen, so I judge each one by asking which broken app would still pass it. Several of them let a plausible breakage through. The remedy is to sharpen those checks and to add the neighbouring situations that are missing, without dropping any check that exists.

The clearest gap is in a01_launchWithRememberedSessionOpensHome. It reads access_token before the launch and afterwards only asserts that the stored value differs. The read falls back to an empty string, so a launch that wipes the token counts as a successful refresh. If the token is "abc" before the launch and is missing afterwards, the present check compares "abc" with "" and passes, although the session is gone.

I keep that comparison and add a second one, which requires the refreshed value to be non-empty. With the same input, "abc" against "" still passes the first assertion, but the second one now fails. If the refresh stores "def", both pass. I also assert that the token is non-empty before the launch, because otherwise the comparison could start from nothing and say little about a refresh.

The opposite launch deserves its own case: no registered user, no sign-in and nothing stored. The splash should then open WelcomeActivity, and afterwards there should be neither a stored user nor an access token. I expect the test environment to start each case with clean preferences, as Robolectric normally does, so this case needs no seeding. The opening comment of the file says that each test seeds the backend, which would no longer be true, so I reword it and mention the first launch there.

The refused-refresh case ends by starting the relaunched splash and comparing the result of startedBy with WelcomeActivity. That names one screen and says nothing about what else the relaunch opens. A splash that opened the welcome screen and then home, or that went back to itself, could pass. I therefore drain the remaining started intents and require that neither HomeActivity nor SplashActivity is among them.

I deliberately avoid asserting an exact list there. Whether startedBy consumes the intent it reports is decided in the base class, and I would have to check that before relying on it. Looking only for the two forbidden screens is correct either way, since the welcome screen may or may not still be in the record when I drain it.

The city-page case has a subtler weakness. It seeds one address, in Brasília, simulates a fix beside it and waits until some text contains "Brasília". An implementation that ignores the fix and shows the first address it receives would pass, because there is only one address to choose.

I want two cities and two fixes. Both cases seed Brasília and Manaus in the same order; one places the fix at -15.7940, -47.8830 and the other at -3.1300, -60.0235. An implementation that always picks the first address shows Brasília in both, so the second case times out waiting for Manaus. One that always picks the last address fails the first case instead. Each case also checks that the distant city is absent, so a page naming every city fails too.

The two cases differ only in the fix and in the expected names, so they share one private function for the run and one for seeding a city. Moving the fix within a single test would be shorter, but it would also require the welcome screen to keep listening after its first location, which is a separate promise that I have no reason to impose. The street and district are now neutral values, because the case only ever looks for the city name. The postcodes stay distinct, in case the backend uses them as keys.

For the support button, the existing case seeds "(61) 99999-0000", which is a national format. A number written with a leading plus and a country code is just as natural for a support contact, and it exercises a character that the other format lacks. With "+55 61 98888-7777" I expect the phone parameter of the opened link to be "5561988887777". Reading the query parameter keeps this case about the number alone. It waits for the stored contact before clicking, since a click made earlier would have no number to use.

The existing sign-up case begins with a plain logIn(), so it does not show what happens to a remembered session. That is the more serious situation, because a leftover token could bring the previous user back at the next start. The new case signs in with remember set, confirms that a token exists, accepts the alert, and then checks that the user and the token are gone. It then launches again and expects the welcome screen. I clear the started screens before that launch so that the sign-up form cannot be mistaken for its result.

The declined sign-up states in its comment that the welcome screen stays in place, but its assertions cover only that nothing is started and that the stored user is kept. A screen that simply finished itself would satisfy them. I add a check that the activity is not finishing, and I compare the access token with its value from before the alert.

That token comparison is written against the captured value on purpose, not against a non-empty string. This case signs in without remember, and whether such a sign-in writes a token to the preferences still has to be checked. Comparing before with after is right in both situations, and it catches a decline that wipes an existing token. Changing the sign-in to a remembered one would lose the plain case, so I leave it alone.

All of this stays inside the test class, and the only new import is assertFalse. If one of the new cases fails when it is first run, it probably points at real behaviour that someone has to decide on, above all for the international number or for the launch after a sign-up. In that situation the app's behaviour should be examined before the assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch and onboarding jobs end to end against the backend the base class starts: a
- * remembered session, a refused refresh, a deep link, the welcome screen's city page, its support
- * button and its sign-up button. Each test seeds the backend, drives real activities through the
+ * first launch, a remembered session, a refused refresh, a deep link, the welcome screen's city
+ * page, support and sign-up buttons. Each test seeds what it needs, drives real activities through the
  * helpers of AccountTest, and then checks which screen was started next and what the backend,
  * prefs_name or the locally stored user hold afterward.
  */
@@ -21,6 +21,7 @@
 import app.vidi.ui.login.SplashActivity
 import app.vidi.ui.onboarding.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,13 +38,27 @@
         // finds them at launch.
         logIn(remember = true)
         val token = prefs().getString("access_token", "")
+        assertNotEquals("the sign-in is remembered", "", token)
 
         val splash = launch()
 
         assertEquals(HomeActivity::class.java.name, startedBy(splash))
         // The splash refreshes the session at launch, so the access token saved by the sign-in
         // must have been replaced.
-        assertNotEquals("the session is refreshed at the token service", token, prefs().getString("access_token", ""))
+        val refreshed = prefs().getString("access_token", "")
+        assertNotEquals("the session is refreshed at the token service", token, refreshed)
+        // A wiped token would differ from the old one too, so an empty value is ruled out as well.
+        assertNotEquals("the refresh leaves a token", "", refreshed)
+    }
+
+    @Test
+    fun a01_firstLaunchOpensWelcome() {
+        // Nobody has signed in, so the splash finds no session to resume.
+        val splash = launch()
+
+        assertEquals(WelcomeActivity::class.java.name, startedBy(splash))
+        assertNull(storedUser())
+        assertEquals("", prefs().getString("access_token", ""))
     }
 
     @Test
@@ -67,6 +82,11 @@
         val again = start<Activity>(opened.single())
         idle(Duration.ofSeconds(2))
         assertEquals(WelcomeActivity::class.java.name, startedBy(again))
+        // Whatever is left in the record, the relaunch must neither reach home nor loop back to
+        // the splash.
+        val others = generateSequence { shadowOf(again).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("home stays closed", HomeActivity::class.java.name in others)
+        assertFalse("the splash does not loop", SplashActivity::class.java.name in others)
     }
 
     @Test
@@ -91,20 +111,49 @@
 
     @Test
     fun a03_welcomeShowsNearbyCityPage() {
+        assertCityPage(fixLatitude = -15.7940, fixLongitude = -47.8830, nearby = "Brasília", distant = "Manaus")
+    }
+
+    @Test
+    fun a03_cityPageFollowsTheLocation() {
+        assertCityPage(fixLatitude = -3.1300, fixLongitude = -60.0235, nearby = "Manaus", distant = "Brasília")
+    }
+
+    private fun addCity(cep: String, name: String, uf: String, latitude: Double, longitude: Double) {
         backend.addAddress(mapOf(
-            "cep" to "70040010", "logradouro" to "Esplanada dos Ministérios", "bairro" to "Zona Cívico-Administrativa",
-            "localidade" to "Brasília", "uf" to "DF", "latitude" to -15.7939, "longitude" to -47.8828
+            "cep" to cep, "logradouro" to "Rua Principal", "bairro" to "Centro",
+            "localidade" to name, "uf" to uf, "latitude" to latitude, "longitude" to longitude
         ))
+    }
+
+    /** Seeds both cities in a fixed order, so that a page which ignores the fix fails for one of them. */
+    private fun assertCityPage(fixLatitude: Double, fixLongitude: Double, nearby: String, distant: String) {
+        addCity("70040010", "Brasília", "DF", -15.7939, -47.8828)
+        addCity("69005010", "Manaus", "AM", -3.1303, -60.0234)
         val welcome = start<WelcomeActivity>()
 
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The simulated fix lies close to the coordinates seeded above, and the test passes once
-        // that entry's city name appears on screen.
+        // The simulated fix lies close to the coordinates of the nearby city, whose name must then
+        // appear on screen, while the distant city stays off it.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -15.7940; longitude = -47.8830
+            latitude = fixLatitude; longitude = fixLongitude
         })
 
-        waitFor("the city page") { welcome.texts().any { it.contains("Brasília") } }
+        waitFor("the city page") { welcome.texts().any { it.contains(nearby) } }
+        assertFalse("the distant city is not shown", welcome.texts().any { it.contains(distant) })
+    }
+
+    @Test
+    fun n03_internationalSupportNumberKeepsOnlyItsDigits() {
+        backend.setContact(mapOf("telefoneFixo" to "6133334444", "whatsapp" to "+55 61 98888-7777", "email" to "suporte@example.com"))
+        val welcome = start<WelcomeActivity>()
+        waitFor("the support contact") { prefs().getString("contact_whatsapp", "") != "" }
+        forgetStarted()
+
+        welcome.click(R.id.button_chat)
+
+        // The plus sign goes the way of the spaces and the hyphen; the country code stays.
+        assertEquals("5561988887777", shadowOf(welcome).nextStartedActivity.data?.getQueryParameter("phone"))
     }
 
     @Test
@@ -121,6 +170,27 @@
         // The link carries only the digits of the stored WhatsApp value: "(61) 99999-0000" becomes
         // 61999990000.
         assertEquals("https://api.whatsapp.com/send?phone=61999990000", shadowOf(welcome).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun a04_signUpEndsARememberedSession() {
+        registeredUser()
+        logIn(remember = true)
+        assertNotEquals("the sign-in is remembered", "", prefs().getString("access_token", ""))
+        forgetStarted()
+
+        val welcome = start<WelcomeActivity>()
+        welcome.click(R.id.button_signup)
+        waitForAlert().press(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(CreateAccountActivity::class.java.name, startedBy(welcome))
+        assertNull(storedUser())
+        assertEquals("", prefs().getString("access_token", ""))
+        // Drops the sign-up form, so the screen checked below comes from the new launch.
+        forgetStarted()
+
+        // The wiped session must not come back at the next launch.
+        assertEquals(WelcomeActivity::class.java.name, startedBy(launch()))
     }
 
     @Test
@@ -146,14 +216,18 @@
     fun a04_declinedWipeKeepsThePreviousUser() {
         val ana = registeredUser()
         logIn()
+        val token = prefs().getString("access_token", "")
         forgetStarted()
 
         val welcome = start<WelcomeActivity>()
         welcome.click(R.id.button_signup)
         waitForAlert().press(DialogInterface.BUTTON_NEGATIVE)
 
-        // Declining leaves the welcome screen in place, starts nothing, and keeps the stored user.
+        // Declining leaves the welcome screen in place, starts nothing, and keeps the access token
+        // and the stored user as they were.
         assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse("the welcome screen stays open", welcome.isFinishing)
+        assertEquals("the access token is untouched", token, prefs().getString("access_token", ""))
         assertEquals(ana, storedUser()?.id)
     }
 }
